The lower left overlay corner cannot be used. "Overlay Lower Left" passes the location check when an overlay list is set, yet setting it still ends in an IllegalArgumentException for an illegal location, and so does reading it. Make it work like the other three corners: a list set there is stored and can be read back, and a corner that was never set has no overlays. Overlays placed there must also stop appearing under "Overlay Not Shown". Results for the other corners, their defaults and the rejection of unknown names should stay as they are.

The class disagrees with itself about which overlay corners exist. validateOverlayLocation accepts five names, among them "Overlay Lower Left". getOverlayLocationValue has value-returning branches for the top left, top right and lower right corners, and every other name except "Overlay Not Shown", which is refused at the top with its own message, falls to its last else, which throws IllegalArgumentException with "Illegal overlay location string". So one half of the class declares the lower left corner legal and the other half calls it illegal.

The failure on the write side is easy to miss. The put call at the end of setOverlayList takes getOverlayLocationValue(location) as its third argument, and Java evaluates that argument before put runs. For the lower left corner the name passes validation and the joined string is built, but the lookup of the previous value throws, so nothing is ever written. Reading the corner probably goes through the same lookup and fails in the same way.

I could settle the disagreement the other way, by striking the name from the validator. That would only make the refusal come sooner, with the same message, and the corner would remain unusable. The validator names it deliberately next to its three siblings, so I take the missing branch to be the oversight. The branch needs a default for a corner that was never set. The other three take theirs from the modality's display, info and extra tags, and I have no fourth tag list to draw on. Borrowing one of those would show the same overlays twice, so the default is an empty string, meaning no overlays.

The lookup is not the only spot that has to change. getOverlayNotShownList starts from all registered overlays and subtracts the lists of three corners. If I only added the branch, an overlay stored in the lower left would be displayed there and still be offered as not shown. The root cause is that the set of corners is spelled out separately in each method, so I put the four names in one private array. The not-shown list loops over it and the validator checks membership in it. The lookup keeps its explicit branches, because each corner has a different default.

Take registered overlays A, B, C and D, with A in the top left, C in the top right and the lower right empty. Setting the lower left to a list holding only B throws today, and nothing is saved. With the change, the previous value resolves to the empty string, "B" is stored under "Overlay Lower Left", and the not-shown list shrinks from B and D to just D. If the lower left is never set, its default takes nothing away and the result is still B and D.

The empty string deserves a moment's thought, since it is presumably split on "|" when the corner is read. An empty list saved to any existing corner should already produce that same value, so I add no new kind of input. Whether the splitter returns no parts or one blank part, a blank name is probably not registered and would be dropped, but that should be confirmed with a test.

The array leaves out "Overlay Not Shown", which the validator used to accept. That list is derived and never stored, and setOverlayList turns the name away before validation, so callers should notice no difference; I say so in the comment. An unknown name such as "Overlay Centre" still gets the same exception type and text. The corner names are also the preference keys, so they stay exactly as spelled, and nothing already saved for the other corners is reinterpreted. A few comments speak of three corners, or of a modality default for every corner, and those have to be brought into line.

Tests should pin down four things: an unset lower left corner reads as an empty list, a list set there comes back in the same order, its overlays vanish from the not-shown list, and an unknown name is still refused. I would also check that the defaults of the other three corners still follow the modality tags. ModalityLayoutStore and ModalityLayoutStore2 both extend this class, so they gain the working corner without changes of their own.

@@ -3,7 +3,7 @@
  * built-in default, and each setter writes the new value together with the value currently read
  * for that key. Overlay placement is kept as "|"-joined overlay names per screen corner, and
  * getOverlayList turns those names back into registry descriptors. The "Overlay Not Shown" list is
- * never stored; it is derived from the other three corners. Subclasses supply the layout methods
+ * never stored; it is derived from the four stored corners. Subclasses supply the layout methods
  * of ModalityPreferences, and getDefaultLayout depends on their getLayoutProtocol.
  */
 package MelvaVo;
@@ -28,6 +28,17 @@
 
 abstract class AbstractModalityPreferences implements ModalityPreferences
 {
+	/**
+	 * Every corner whose overlays are stored; each name is also its preference key. "Overlay Not
+	 * Shown" is not among them, since that list is derived from these corners.
+	 */
+	private static final String[] OVERLAY_CORNERS = {
+		"Overlay Top Left",
+		"Overlay Top Right",
+		"Overlay Lower Right",
+		"Overlay Lower Left"
+	};
+
 	/**
 	 * Node that every key of this class is read from and written to; it is given by the caller and
 	 * never replaced.
@@ -245,14 +256,12 @@
 	{
 		// Starts from every registered overlay; the set holds each descriptor once.
 		Set allOverlays = new HashSet(Arrays.asList(OverlayRegistry.overlayElements));
-		List elementsTopLeft = getOverlayList("Overlay Top Left");
-		List elementsTopRight = getOverlayList("Overlay Top Right");
-		List elementsBottomRight = getOverlayList("Overlay Lower Right");
 		// Removing each shown corner's descriptors leaves what no corner shows: with overlays A,
 		// B, C and D, A in top left and C in top right, B and D remain.
-		allOverlays.removeAll(elementsTopLeft);
-		allOverlays.removeAll(elementsTopRight);
-		allOverlays.removeAll(elementsBottomRight);
+		for(int i = 0; i < OVERLAY_CORNERS.length; i++) {
+			
+			allOverlays.removeAll(getOverlayList(OVERLAY_CORNERS[i]));
+		}
 		ArrayList result = new ArrayList(Arrays.asList(allOverlays.toArray()));
 		// Sorting gives a fixed display order, since HashSet iteration order is not defined.
 		Collections.sort(result);
@@ -280,9 +289,14 @@
 			
 			return preferences.get(location, StringJoin.listJoin(modalityConfig.getExtraTags(), "|"));
 		}
+		else if(location.equals("Overlay Lower Left")) {
+			
+			// No tag list belongs to this corner, so it holds no overlays until it is set.
+			return preferences.get(location, "");
+		}
 		else {
 
-			// Any name other than the three stored corners ends here.
+			// Any name other than the four stored corners ends here.
 			throw new IllegalArgumentException("Illegal overlay location string");
 		}
 	}
@@ -305,23 +319,16 @@
 				bf.append('|');		
 		}		
 
-		// The previous value passed along is the stored string or, if unset, the modality default
-		// for this corner.
+		// The previous value passed along is the stored string or, if unset, the default for this
+		// corner.
 		preferences.put(location, bf.toString(), getOverlayLocationValue(location));
 	}
 	
 	private void validateOverlayLocation(String location)
 	{
-		// Only checks that the name is one of the known locations; the empty branch means the name
-		// is accepted.
-		if(location.equals("Overlay Top Left") ||
-				location.equals("Overlay Lower Right") ||
-				location.equals("Overlay Top Right") ||
-				location.equals("Overlay Lower Left") ||
-				location.equals("Overlay Not Shown")) {
-
-		}
-		else {
+		// Only the stored corners can be set; setOverlayList has already refused "Overlay Not
+		// Shown" with its own message.
+		if(!Arrays.asList(OVERLAY_CORNERS).contains(location)) {
 
 			throw new IllegalArgumentException("Illegal overlay location string");
 		}
